The game runs faster than the frame rate it asks for. The frame length is kept in whole milliseconds, so 30 frames a second becomes 33 ms, about 30.3 frames a second. Each frame is also timed from when it actually started, after the sleep, so any oversleep lengthens every later frame. Frames should run at the requested rate on average. Sleep rounding or a late wake-up should not build up as drift. A frame that overruns should still start the next one a full interval later, with no burst of catch-up frames.

Right now the constructor turns the frame rate into a millisecond count with `(long) (1000.0F / frameRate)`, and `onDrawFrame` compares `lastFrame + frameInterval` against `SystemClock.uptimeMillis()`. Both parts throw time away. The cast truncates, so 30 frames a second gives 33 ms instead of 33.33 ms. The existing comment even admits that frames come slightly faster than asked. Over a second that is about 30.3 frames, and since the game almost certainly advances its state once per `update()`, everything moves about one percent too fast.

The second weakness is in how the next frame is measured. `lastFrame` is taken after the sleep returns. `SystemClock.sleep` wakes no earlier than asked and often somewhat later, and that lateness becomes part of the measured start. The next wait is then counted from a start that was already late, so every oversleep is added to the real frame period and never given back. The truncation pushes frames early and the oversleep pushes them late. The actual rate ends up as whatever the difference between them happens to be on a given device, not the requested rate.

Take 30 frames a second as an example. Say the previous frame started at 1000 ms, `now` is 1020, and the sleep of 13 ms actually returns at 1034. The present code sets `lastFrame` to 1034, so the next frame is due at 1067. The one after is due at 1100 plus whatever that sleep overshoots. The grid is 33 ms wide and shifts with every wake-up.

The fix I want is a schedule of due times rather than a measurement from actual starts. Each frame is due exactly one interval after the previous frame was due. How late the sleep woke up does not matter, because the next due time does not depend on it. A late wake-up only shortens the following wait, so the error cannot build up. To remove the truncation, the interval and the schedule are kept in nanoseconds on `System.nanoTime()`. At 30 frames a second the interval becomes 1000000000.0 / 30 = 33333333 ns. The part lost to the cast is a third of a nanosecond per frame, which is negligible.

I considered keeping milliseconds and storing the interval as a float or double while summing the due times in floating point. That works, but it mixes a fractional schedule with a whole-millisecond clock and makes the comparisons awkward. A long nanosecond count is exact enough and keeps every comparison in integer arithmetic. I also considered only rounding the millisecond interval instead of truncating it. That turns 33.3 into 33 and 16.7 into 17, which is still wrong in one direction or the other, and it does nothing about oversleep. So the change replaces `lastFrame` with a due time, `nextFrame`, and stores `frameInterval` in nanoseconds. `frameInterval` is private, so nothing outside the class depends on its unit. The subclass overrides `update`, `draw`, the lifecycle methods and `onSurfaceChanged`, and none of that changes.

The sleep still has to go through `SystemClock.sleep`, which takes whole milliseconds. I round the nanosecond wait up to milliseconds with `(wait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI`, so a frame never starts before it is due. Rounding up means each frame may start up to a millisecond late. That lateness is not passed on, because `nextFrame` advances by exactly `frameInterval` from the previous due time and not from the wake-up. Going back to the example: if the frame due at 33.33 ms wakes at 34 ms, the next frame is still due at 66.67 ms, and the next wait is measured from there.

The old comment promises that an overrun frame gets no sleep and no catch-up, and I want to keep that. If the wait comes out negative, the frame is already late. In that case the schedule restarts from the current time: `nextFrame` is set to `now` before it advances by one interval. The next frame is then due a full interval after this late one began. It is not due one interval after the missed due time, which could already be in the past and would make several frames run back to back. A wait of exactly zero means the frame is on time. It needs neither a sleep nor a reset, so the reset is guarded by `wait < 0`.

The first frame needs care. The old code relied on `lastFrame` being 0, which is fine with `uptimeMillis`, since that is always positive and far above the interval. `System.nanoTime()` has an arbitrary origin and may be negative. A due time of 0 could then lie far in the future and put the render thread to sleep for a very long time. So I keep a separate `scheduled` flag. The first call to `onDrawFrame` sets `nextFrame` to the current time and marks the schedule as started, so the first frame still runs at once, as the old comment promised. Nothing else reads the flag, and it is only touched on the render thread, so it needs no synchronisation.

Pause and resume need no extra handling. While the activity is paused the render thread does not call `onDrawFrame`, so after resuming, `nextFrame` lies in the past. The first frame after resume therefore sees a negative wait, runs at once, and restarts the schedule from that moment, exactly like any other overrun. It does not try to make up the frames that were missed during the pause. The old code behaved the same way here, because its stale `lastFrame` also produced a negative wait.

Apart from `onDrawFrame`, the fields and the constructor change, and several comments become false and have to be rewritten. The field comment says milliseconds. The constructor comment describes the truncation as intended behaviour. The long comment in `onDrawFrame` uses a 33 ms example and says the time is taken after the sleep. The file header says each frame is held to the fixed interval, which I reword to describe a fixed schedule. The new constant for nanoseconds per millisecond sits with the fields. No new import is needed, since `System.nanoTime` comes from `java.lang`.

I am leaving one thing as it was. A frame rate of zero or below was already meaningless: the old cast produced an enormous or negative interval. It stays outside this change, since nobody passes such a rate and refusing it would add an exception callers do not get today.

A test should fake the clock and the sleep and pin down a few cases. At 30 frames a second, thirty on-time frames should end up due at 1000 ms in total, not 990 ms. A sleep that wakes 1 ms late should not move the following due time. A frame whose work runs 50 ms should make the next one due a full 33333333 ns after it started, with no extra catch-up frames. Finally, the first frame should run without sleeping whatever value the clock starts at, including a negative one.

@@ -3,8 +3,8 @@
  * that subclasses fill in through update() and draw(gl). The activity's pause and resume are
  * passed on to the surface, so the render thread stops while the activity is paused.
  * onSurfaceCreated sets blending and flat drawing. onSurfaceChanged maps one unit to one pixel
- * with the origin at the bottom left. onDrawFrame holds each frame to the fixed interval before it
- * runs the subclass.
+ * with the origin at the bottom left. onDrawFrame holds each frame to a fixed schedule, one frame
+ * interval apart, before it runs the subclass.
  */
 package com.miredex.roboshooter;
 
@@ -24,16 +24,23 @@
  */
 public abstract class GameBase extends Activity implements GLSurfaceView.Renderer {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final boolean fullScreen;
-	// Milliseconds a frame lasts at the game's frame rate.
+	// Nanoseconds a frame lasts at the game's frame rate.
 	private final long frameInterval;
-	private long lastFrame;
+	// The time, on the System.nanoTime() clock, at which the next frame is due.
+	private long nextFrame;
+	// Whether nextFrame holds a real due time yet. The origin of System.nanoTime() is arbitrary
+	// and may be negative, so a due time of 0 cannot stand for an unstarted schedule.
+	private boolean scheduled;
 	private GLSurfaceView surfaceView;
 
 	public GameBase(float frameRate, boolean fullScreen) {
-		// The division is truncated to whole milliseconds: 30 frames a second gives 1000 / 30 =
-		// 33.3, stored as 33, so frames come slightly faster than asked.
-		this.frameInterval = (long) (1000.0F / frameRate);
+		// The interval is kept in nanoseconds so that the rate is honoured: 30 frames a second
+		// gives 1000000000 / 30 = 33333333 ns, where a whole-millisecond count would be cut down
+		// to 33 and frames would come slightly faster than asked.
+		this.frameInterval = (long) (1000000000.0 / frameRate);
 		this.fullScreen = fullScreen;
 	}
 
@@ -91,17 +98,27 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The wait counts from the start of the previous frame. With a 33 ms interval, a last
-		// frame at 1000 and now 1020, it sleeps 13 ms. A frame that overran leaves a negative
-		// wait: there is no sleep and no catch-up. The very first frame, with lastFrame still 0,
-		// runs at once.
-		long wait = lastFrame + frameInterval - SystemClock.uptimeMillis();
+		// Frames are due on a fixed schedule: each one is due a whole interval after the previous
+		// one was due, not after it actually started. Time spent in update() and draw() and any
+		// oversleep therefore count toward the next interval instead of adding to it.
+		long now = System.nanoTime();
+		if (!scheduled) {
+			// The very first frame runs at once and starts the schedule.
+			nextFrame = now;
+			scheduled = true;
+		}
+		long wait = nextFrame - now;
 		if (wait > 0) {
-			SystemClock.sleep(wait);
+			// SystemClock.sleep takes whole milliseconds. The wait is rounded up so a frame never
+			// starts before it is due; waking late is not carried forward, because the next due
+			// time does not depend on when this frame woke.
+			SystemClock.sleep((wait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+		} else if (wait < 0) {
+			// A frame that overran, or the first frame after a pause, gets no sleep and no
+			// catch-up: the schedule restarts from now, so the next frame is a full interval away.
+			nextFrame = now;
 		}
-		// The time is taken after the sleep and before the work, so the time spent in update() and
-		// draw() counts toward the next interval.
-		lastFrame = SystemClock.uptimeMillis();
+		nextFrame += frameInterval;
 		update();
 		draw(gl);
 	}
